The waitFor and rows test helpers are hard to follow. One packs its whole polling loop into a single line, and the other nests scope functions whose receivers are easy to confuse. Make both read plainly, with the same waiting, failure message and row text, so failing search tests are easier to trace.

waitFor runs a while (true) loop whose body sits on one line: it idles, returns if ok() holds, asserts the deadline and sleeps. The condition that ends the loop is therefore buried in the middle as an early return. rows() has a similar problem. It wraps the list in one let as l, maps over the indices, and opens a second let inside the lambda, where an unnamed it is the row view. The two texts are then joined with plus signs, although the comment above describes the simple form "title | via".

For waitFor I put the condition in the loop header, as while (!ok()). The main looper must still be idled before every check, so idle() goes once ahead of the loop and once at the end of the body, after the sleep. A do-while would avoid the second call, but it would need a variable or an early return to skip the sleep on success. For rows() I use named locals and a string template. A missing adapter becomes an early return of emptyList(), which replaces the elvis on count.

The order of steps matters most in waitFor. If ok() is true on the first check, both forms idle once and return without sleeping. If it is true only on the second check, both idle, check, assert the deadline, sleep 20 ms, idle and check again. A condition that never holds still fails with "timed out: " followed by what, once 10_000 ms have passed.

In rows(), a row titled "Quantum computing" with via text "wikipedia" gives "Quantum computing | wikipedia" under both forms, and a list without an adapter gives an empty list under both. Each row is still built by getView with a null convert view and the list as parent. The signatures stay as they are, so no test has to change, and the assertions that compare rows() with exact strings should pin the format down.

@@ -53,7 +53,12 @@
      */
     private fun waitFor(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (true) { idle(); if (ok()) return; assertTrue("timed out: $what", System.currentTimeMillis() < end); Thread.sleep(20) }
+        idle()
+        while (!ok()) {
+            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+            idle()
+        }
     }
     private fun stats() = a.findViewById<TextView>(R.id.search_stats).text.toString()
     private fun type(text: String) = a.findViewById<EditText>(R.id.url_input).run { setText(text); onEditorAction(EditorInfo.IME_ACTION_GO) }
@@ -63,9 +68,15 @@
     private fun search(text: String): String { type(text); waitFor("results of $text") { !stats().startsWith("Searching") }; return stats() }
     private fun tabTitle(i: Int = 0) = a.findViewById<LinearLayout>(R.id.tab_strip).getChildAt(i).findViewById<TextView>(R.id.tab_title).text.toString()
     /** The result rows as shown: "title | via". */
-    private fun rows(): List<String> = a.findViewById<ListView>(R.id.search_list).let { l ->
-        (0 until (l.adapter?.count ?: 0)).map { i -> l.adapter.getView(i, null, l).let {
-            it.findViewById<TextView>(R.id.result_title).text.toString() + " | " + it.findViewById<TextView>(R.id.result_via).text } }
+    private fun rows(): List<String> {
+        val list = a.findViewById<ListView>(R.id.search_list)
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { i ->
+            val row = adapter.getView(i, null, list)
+            val title = row.findViewById<TextView>(R.id.result_title).text
+            val via = row.findViewById<TextView>(R.id.result_via).text
+            "$title | $via"
+        }
     }
     private fun chip(name: String) = a.findViewById<LinearLayout>(R.id.search_chips).let { c ->
         (0 until c.childCount).map { c.getChildAt(it) as TextView }.first { it.text.toString() == name } }
